The page viewer can only describe reading progress in pages, and those pages include videos, the end banner and the end page as well as the images. A "3 of 40" label or a seek bar built on that overstates the episode's length and keeps advancing after the last image. The adapter should be able to tell how many images the current list holds, which image the reader has reached on any given page, and which page shows a given image, so that a seek bar can jump to it. Paging, submitting lists and the nearest-image search should behave as they do now.

The adapter holds one flat list, viewerDataList, and each entry in it becomes a page. submitList drops the Episode entries, but everything else stays: images, videos, the end banner, the end page, and any other type, which gets an empty Fragment. A page index is therefore a position among mixed items. That suits the pager, but it is the wrong unit for telling a reader how far into the episode they are.

Take a submitted list of Episode, image, image, video, image, end banner, end page. After the Episode is dropped there are six pages, with images at indices 0, 1 and 3. On the third image, the only figure a caller can derive from page positions is page 4 of 6, although the reader is looking at the last image. The figure then moves on to 5 and 6 while the banner and the end page are displayed. The header describes getViewerImageData as a search for the nearest image page, and its result is an image item, not a position, so it does not help with counting.

The adapter is the right place for the answer, because it alone decides which submitted entries become pages. If the fragment that calls submitList counted images for itself, it would have to repeat the Episode filter to keep its indices in line with the pager's, and the two could drift apart. What I need is a small mapping between pages and images, kept beside the list it describes.

I will store the page index of every EpisodeImage in a second list, imagePages. All three answers come from it: its size is the image count, the number of stored indices at or below a page is the image number, and the element at imageNumber - 1 is the page to jump to. Scanning viewerDataList on each call would avoid the extra field, but each method would then need its own type check and its own walk. With the example list imagePages is 0, 1, 3, so getImageCount gives 3, getImageNumber(3) gives 3, and getPageOfImage(3) gives page 3.

The main decision is what to report on a page that is not an image. I prefer the number of images at or before that page, because a progress label then holds its value and neither vanishes nor jumps. In the example, the video at page 2 reports 2, the same as the image before it, and the banner and end page at 4 and 5 both report 3. A page ahead of the first image reports 0, since no image has been reached yet. A page outside the list also reports 0, and that needs an explicit check: without it, an index past the end would count every image and look like a finished episode.

Going the other way, image numbers start at 1, to match what a label displays. getPageOfImage returns null for 0, for negative numbers and for anything above the image count, so a caller cannot be sent to a page that does not exist. Images are recognised by the EpisodeImage type alone. If one submitted list ever spans several episodes, the count covers all of them; the viewer probably loads one episode at a time, but that should be checked before a label relies on it.

The new list has to be refreshed on every submit. ViewerPageFragment submits lists with the second argument both true and false, and it also submits null. I will rebuild imagePages from the finished viewerDataList each time, so it follows whatever that list holds, and an empty list gives a count of 0. The rebuild has to come before notifyDataSetChanged, so that anything reacting to the notification reads indices that match the new pages. The signature of submitList stays as it is, so those calls need no change.

A test should submit the example list and check the count, the number for pages 0 to 5, and the number 0 for pages -1 and 6. It should check that getPageOfImage gives 0, 1 and 3 for images 1 to 3, and null for 0 and 4. Submitting a shorter list and then null would confirm that no index survives from the earlier list.

@@ -3,6 +3,8 @@
  * list with a copy that drops Episode items and then notifies the pager. getItem maps each
  * remaining entry by type to an image, video, end-banner or end fragment, or to an empty Fragment
  * for any other type. getViewerImageData searches the same list for the nearest image page.
+ * getImageCount, getImageNumber and getPageOfImage translate between pages and images, so that
+ * progress can be shown in images only.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
@@ -19,6 +21,9 @@
     WebtoonFragmentStatePagerAdapter(fm, 1) {
 
     private val viewerDataList = ArrayList<ViewerWebtoonViewData>()
+
+    // Page index of every EpisodeImage in viewerDataList, ascending. Rebuilt by submitList.
+    private val imagePages = ArrayList<Int>()
 
     override fun getItem(i: Int): Fragment {
         val data = viewerDataList[i]
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Returns the number of images in the current list. Videos, banners and end pages are pages
+     * too but are not counted here.
+     */
+    fun getImageCount(): Int {
+        return imagePages.size
+    }
+
+    /**
+     * Returns how many images lie at or before page. If page shows an image, this is its number,
+     * starting at 1. For example, pages 0 to 3 of [Image, Video, Image, PageEnd] return 1, 1, 2, 2.
+     * Returns 0 if page is out of range or comes before the first image.
+     */
+    fun getImageNumber(page: Int): Int {
+        if (page !in viewerDataList.indices) {
+            return 0
+        }
+        return imagePages.count { it <= page }
+    }
+
+    /**
+     * Returns the index of the page that shows the image with this number, starting at 1, or null
+     * if the list has no such image.
+     */
+    fun getPageOfImage(imageNumber: Int): Int? {
+        return imagePages.getOrNull(imageNumber - 1)
+    }
+
+    /**
      * Steps from currentPage forward or backward and returns the first EpisodeImage. For example,
      * pages [Image, PageEnd, Video] searched backward from 2 return index 0. Returns null if the
      * start is out of range or the search reaches an edge first.
@@ -87,6 +120,13 @@
             // Episode entries are dropped, so page indices count only the remaining items.
             viewerDataList.addAll(ArrayList(it.filterNot { item -> item is ViewerWebtoonViewData.Episode }))
         }
+        // Rebuilt before the pager is notified, so both lists describe the same pages by then.
+        imagePages.clear()
+        viewerDataList.forEachIndexed { page, item ->
+            if (item is ViewerWebtoonViewData.EpisodeImage) {
+                imagePages.add(page)
+            }
+        }
         notifyDataSetChanged()
     }
 }
